The theme hands out its two symbol tables, the animated one from getSymbolIds and the still one from getIconIds, as the class's own static arrays. Any caller that writes into a returned array, for example to shuffle or reorder symbols, silently changes the theme for every later call and every other FreshFortuneTheme in the process. Both activities create fresh instances of this theme, yet they would still share the changed tables. Each call should give the caller an array it can freely modify, with the same twelve entries in the same order as today.

Both symbol tables are static. animatedSymbolIds is declared static final. That only fixes the reference; the twelve int slots can still be written. symbolIds is not even final. getSymbolIds returns animatedSymbolIds as it is, and getIconIds returns symbolIds as it is. So every caller, in every instance, gets a reference to the same two arrays. Nothing in this class ever writes to them. Still, nothing stops a caller from doing so, and a write would outlive the instance that made it.

This matters for this file in particular. The class is a stateless bundle of constant answers, and its header promises that calls have no side effects. getReelLengths already builds a new array on every call, so a caller may do what it likes with that result. The two symbol getters break that pattern. Slot code often builds reel strips by writing into or shuffling symbol arrays, so sharing the tables is a real risk. The program creates a new FreshFortuneTheme in each of two activities. The tables are static, though, so a change made through one instance would still be seen by the other, and by any later activity recreation in the same process.

Here is one example. A caller runs getIconIds()[0] = R.drawable.ff12. Today the next call to getIconIds() on any instance returns an array whose index 0 is ff12. Worse, index 0 now no longer pairs with ff_anim_1 at index 0 of the animated table, and the header describes those two tables as pairing up by index. Once this change is in, the next call returns a fresh array whose index 0 is ff1 again. The pairing survives. A second example is a caller that sorts getSymbolIds() in place. Today that silently reorders the animated table for everyone. Afterwards it only reorders that caller's private copy.

The fix is to return copies. int[].clone() already gives a new int[] with the same contents, needs no cast and no import, and is the cheapest correct copy of a primitive array. I prefer it to building the arrays inside each getter, as getReelLengths does, because the twelve-entry literals are long. Keeping them in one declared place also keeps the index pairing between the two tables easy to check side by side. I also make symbolIds final. That makes the reference final, so no later code in this class can reassign it either. Neither field is accessible outside the class, since both are private, so the final modifier changes nothing for callers.

Another option is to wrap the data in an unmodifiable List. That would change the return type the overridden methods declare in SlotTheme. It would break every caller that indexes an int[], so it is out. A third option is to document that callers must not write into the result. That leaves the shared state exactly as fragile as it is now, and it depends on every future caller reading the comment.

The observable effect for callers is that each call now returns a new array object rather than the same one. The contents and order are unchanged, so anything that reads entries by index gets exactly what it gets today. The one thing that could notice is code that compares two results by reference, or keeps one result and expects to see writes made through another. I think that is probably not done anywhere, since it would only make sense if something meant to mutate the theme. It still has to be checked in the code that consumes SlotTheme. The copies cost one twelve-slot allocation per call. That is negligible next to drawing bitmaps, and callers that need the table repeatedly can hold on to their copy.

getExtraIds keeps returning null and getReelLengths keeps its existing fresh-array behaviour. Neither is part of this problem, so I leave them alone. The cell image getters return plain ints and are unaffected.

Some comments have to change with the code. The header currently says the two getters return two twelve-entry tables that pair up by index. That stays true, but it should now say that the results are fresh copies, because callers may rely on that. The Javadoc on animatedSymbolIds should say the same about getSymbolIds. symbolIds gains a short comment noting that it pairs index for index with the animated table and is never handed out directly. getIconIds gets a one-line comment explaining the copy, so nobody later "optimises" it back to returning the field.

A test should pin down the new contract for both getters. Two successive calls must return arrays that are equal by content but not the same object. After writing a value into the first result, the second call must still return the original entry, for example ff1 at index 0 of getIconIds and ff_anim_1 at index 0 of getSymbolIds. The test should also check that both results have twelve entries, and that indexes 5 to 11 hold the same drawables in both tables, so the pairing the header describes is locked in. Running the same checks across two separate FreshFortuneTheme instances would confirm that one instance can no longer affect the other.

The change stays within the two getters, the declaration of symbolIds and the comments that describe them. No name changes. The signatures stay int[] and int [] as SlotTheme expects. The two activities that construct the theme compile as before and get the same symbol data they get today.

@@ -1,8 +1,10 @@
 /*
  * Defines a theme as constant answers to SlotTheme using ff_ and ff drawables, with some blue_
  * buttons it shares with AliceTheme2. Six of the eight cell image getters return 0 instead of a
- * resource id. getSymbolIds and getIconIds return two twelve-entry tables that pair up by index,
- * and getExtraIds returns null. Calls have no side effects, so their order doesn't matter.
+ * resource id. getSymbolIds and getIconIds return fresh copies of two twelve-entry tables that
+ * pair up by index, so a caller that writes into a returned array cannot change what later calls
+ * or other instances see. getExtraIds returns null. Calls have no side effects, so their order
+ * doesn't matter.
  */
 package com.dravelin.slot.themes;
 
@@ -188,6 +190,8 @@
 	/**
 	 * Only the first five entries are animated (ff_anim_1 to ff_anim_5). Indexes 5 to 11 hold the
 	 * same still drawables ff6 to ff12 that symbolIds holds at those indexes.
+	 * The array is shared by all instances and is never handed out directly; getSymbolIds
+	 * returns a copy.
 	 */
 	private static final int [] animatedSymbolIds = new int [] {
 		R.drawable.ff_anim_1, R.drawable.ff_anim_2, R.drawable.ff_anim_3, R.drawable.ff_anim_4,R.drawable.ff_anim_5,
@@ -197,7 +201,8 @@
 	@Override
 	public int [] getSymbolIds()
 	{
-		return animatedSymbolIds;
+		// Hand out a copy so callers cannot rewrite the shared table.
+		return animatedSymbolIds.clone();
 	}
 
 	@Override
@@ -248,7 +253,12 @@
 		return R.drawable.blue_i;
 	}
 
-	private static int [] symbolIds = new int []
+	/**
+	 * Still icons, one per symbol; index i here pairs with index i of animatedSymbolIds.
+	 * The array is shared by all instances and is never handed out directly; getIconIds
+	 * returns a copy.
+	 */
+	private static final int [] symbolIds = new int []
 		{	
 		R.drawable.ff1,
 		R.drawable.ff2,
@@ -265,7 +275,8 @@
 
 	@Override
 	public int[] getIconIds() {
-		return symbolIds;
+		// Hand out a copy so callers cannot rewrite the shared table.
+		return symbolIds.clone();
 	}
 
 	@Override
